When this drawable shows the wrong tint, nothing helps to find out why. It never says which registered state set matched a given view state. It never says that nothing matched and the previous filter was simply left in place. An entry added after an empty state set can never take effect, and that also goes unreported. A filter set from outside is dropped without a word.

I'd like this drawable to explain its filter choices in the log on request, and to warn at registration time about entries that can never be chosen. Normal behaviour must not change.

Today `onStateChange` passes the state to the inner drawable first. It then walks `aStateSetList` in order and applies the filter of the first set that `StateSet.stateSetMatches` accepts. If no set matches, `setColorFilter` is not called at all, so the inner drawable keeps whatever filter it had before. `addColorFilter` only grows the two parallel arrays and re-runs `onStateChange`. `setColorFilter` on the wrapper does nothing. Each of these is a deliberate rule, but from the outside none of them can be seen. A wrong tint could come from a missing match, from a shadowed entry, or from a caller who expected `setColorFilter` to work, and these look the same.

The adapters in the program wrap list-item drawables with this class and check for it with `instanceof`. A tinting problem would therefore show up in list rows, where stepping through with a debugger on every state change is tedious. Logging is the natural tool here.

I want three kinds of output. First, when `onStateChange` runs with registered filters, it should say which entry index matched, which state set that entry holds, and which filter it applies. If nothing matched, it should print the incoming state and say the last filter is kept. This needs the index of the hit after the loop, so I keep it in a local `matched`. It starts at -1 and is set just before the `break`. The logging sits after the loop, still inside the `aStateSetList != null` block, so a drawable with no filters stays silent. Second, `setColorFilter` should note the filter it ignores. Third, `addColorFilter` should warn when an earlier entry has an empty state set. An empty spec matches every state, because `stateSetMatches` has nothing to check against it. Since matching stops at the first hit, anything registered after such an entry is dead. The doc comment already describes the {pressed}-then-{} order as the right one, so the reverse order is a real and easy mistake.

The per-state messages go through `Log.isLoggable(TAG, Log.DEBUG)`. State changes happen on every press, focus change and scroll recycle, and the debug level is off by default, so these lines cost only the check unless someone turns the tag on. The shadowing warning uses `Log.w` without a guard, because it fires once per bad registration and points at a coding error. I considered checking `StateSet.isWildCard` instead of `length == 0`. I keep the plain length check because it states exactly the condition the comment talks about. I also skip null entries there rather than risk a crash inside a diagnostic. One constraint matters for the tag: `isLoggable` has a 23-character limit on tags on older platform versions. The full class name is 24 characters, so I use the shorter "ColorFilterState".

Arrays are printed with `Arrays.toString`, which needs a `java.util.Arrays` import next to the new `android.util.Log` import. State sets then show up as lists of numeric attribute ids. That is readable enough to compare against the registered specs in the same message.

Here are two examples. Entries {pressed} and then {} are registered, and the state is {pressed}. Both today and afterwards, entry 0's filter is applied and `ret` is true. With debug enabled, a line now names entry 0, its set and the filter. In the second example only {pressed} is registered and the state is the empty array. Nothing matches, no filter call is made, and `ret` is whatever `aDrawable.setState` returned. The only new thing is a debug line stating that no state set matches [] and the last filter is kept. If {} is registered first and {pressed} second, the second call to `addColorFilter` logs a warning that names entry 0 as the shadowing one. The arrays still grow exactly as before.

Return values, the order of calls on the inner drawable, and the filter chosen all stay as they are. `matched` is only read by the logging. No caller sees a difference except in the log.

A test should check that the first matching entry still wins and that `ret` is true on a match. It should check that a no-match leaves the inner drawable's previous filter untouched. It should also check that registering any entry after an empty state set leaves both arrays the same length and does not throw.

@@ -11,11 +11,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 import de.evlator.util.Helper;
 
 public class ColorFilterStateDrawable extends Drawable implements Drawable.Callback {
+
+	// kept within the 23 character limit of Log.isLoggable
+	private static final String TAG = "ColorFilterState";
 
 	private Drawable aDrawable;
 	private ColorFilter[] aColorFilters;
@@ -45,6 +51,10 @@
 	public void setColorFilter(ColorFilter cf) {
 		
 		// color filters are only applied per state
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			
+			Log.d(TAG, "Ignoring color filter " + cf + " set from outside, filters are chosen per state");
+		}
 	}
 
 	/**
@@ -54,6 +64,19 @@
 	 */
 	public void addColorFilter(int[] stateSet, ColorFilter cf) {
 		
+		if (aStateSetList != null) {
+			
+			// An empty state set matches every state, so nothing registered after it is ever chosen.
+			for (int i = 0; i < aStateSetList.length; i++) {
+				
+				if (aStateSetList[i] != null && aStateSetList[i].length == 0) {
+					
+					Log.w(TAG, "Color filter for state set " + Arrays.toString(stateSet)
+							+ " can never be chosen, entry " + i + " has an empty state set and matches first");
+					break;
+				}
+			}
+		}
 		if (aColorFilters == null) {
 			
 			aColorFilters = new ColorFilter[1];
@@ -117,6 +140,7 @@
 
 		if (aStateSetList != null) {
 
+			int matched = -1;
 			for (int i = 0; i < aStateSetList.length; i++) {
 				
 				// When no state set matches, no filter call is made, so the inner drawable keeps
@@ -125,7 +149,19 @@
 					
 					aDrawable.setColorFilter(aColorFilters[i]);
 					ret = true;
+					matched = i;
 					break;
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				
+				if (matched < 0) {
+					
+					Log.d(TAG, "No state set matches " + Arrays.toString(stateSet) + ", keeping last color filter");
+				} else {
+					
+					Log.d(TAG, "State " + Arrays.toString(stateSet) + " matches entry " + matched + " "
+							+ Arrays.toString(aStateSetList[matched]) + ", applying " + aColorFilters[matched]);
 				}
 			}
 		}
